When a remote call fails with a RemoteException, the task ends with a status exception that says nothing about the exception behind it. Its type and stack trace are gone, so an oversized transaction is hard to tell from any other remote failure. A dead connection has the same gap: if the call is later given up with a status, nothing shows that its last run died. A task failed with a status should carry the RemoteException that ended the call's latest run, while the status exception itself, and when the task fails, stay as they are.

The information is lost in the RemoteException branch of runTask. It passes the exception to ApiCall.statusFromException and hands only the resulting Status to failWithStatus. From there StatusExceptions.fromStatus builds a StatusException from that Status alone, and this goes straight to taskSource.setException. Whatever text the Status holds, the RemoteException object never reaches the task, and neither do its type and stack trace.

The DeadObjectException branch loses it differently. It rethrows, which is right, because the code that drives the call has to learn that the connection is gone. That code probably either runs the call again on a new connection or gives up through failWithStatus with a status of its own choosing. In the second case this object has seen the real reason and forgotten it by the time the task fails.

An extra parameter on failWithStatus would serve only the first case, and the method is an override, so its signature is not mine to alter. Building the StatusException directly inside the RemoteException branch has the same limit and also duplicates the conversion. What both cases share is the call object itself, so I let it remember the RemoteException that ended its latest run, and failWithStatus links that to the exception it creates. Both branches then record, and one place attaches.

Remembering something raises the question of when to forget it. If a call dies once and is then run again, the first failure must not be offered as the explanation for the second run. I therefore reset the remembered exception at the start of runTask, before the operation is invoked. A status that arrives without any run having happened finds nothing remembered and behaves as today. A status that arrives after a dead run, even for a loosely related reason such as a shutdown, does get the DeadObjectException attached, and I think that is useful: it is still the last thing that happened to the call.

The natural link is the cause, since that is what stack traces and error reporters follow. Throwable.initCause is strict, though: it throws IllegalStateException if a cause was already set, including an explicit null passed to a constructor. I don't want a diagnostic aid to stop the task from being failed. So I set the cause only when getCause returns null, tolerate the IllegalStateException, and otherwise put the RemoteException on the suppressed list. A cause that StatusExceptions may have set for its own reasons is never replaced.

Take an operation whose runRemote throws a TransactionTooLargeException. At present the task fails with the StatusException made from the converted Status, and unless StatusExceptions adds something itself, getCause gives null. With the new behaviour the same conversion yields the same kind of StatusException, but getCause gives the TransactionTooLargeException with the stack trace of the failed call. For a second input, let runRemote throw a DeadObjectException and let failWithStatus be called afterwards with some status. Today the resulting exception reflects only that status; now it has the DeadObjectException as its cause. In both cases runTask itself ends as before, returning in the first and throwing in the second.

Order and threads matter a little. The link has to be in place before setException, because a listener may look at the exception as soon as the task completes. The run and the later failure may also happen on different threads; I would have to check the driving code to be certain, so I make the field volatile, which is cheap and settles visibility. The null check on filter stays first in failWithStatus, so a null filter still produces its NullPointerException before anything else happens.

The only difference a caller can notice is that a status exception may now have a cause or a suppressed exception where it had none. Code that reads the status is unaffected. The RuntimeException branch needs nothing, because there the original exception is already in hand and no Status conversion stands in between. The header comment describes how failures turn into exceptions, so it should mention the link as well.

Tests should pin down five things: a RemoteException from the operation appears as the cause of the task's exception; a DeadObjectException is still thrown from runTask and then appears as the cause after failWithStatus; a dead run followed by a clean run leaves no trace in a later failWithStatus; failWithStatus without any run attaches nothing; and a status exception that already has a cause keeps it and carries the RemoteException as suppressed. The third deserves the most care, since a missing reset would give a misleading explanation instead of none.

@@ -2,8 +2,9 @@
  * Runs an operation remotely against the connected client and completes a TaskSource with its
  * result or with an exception. Features and the auto-resolve flag come from the operation.
  * Failures become exceptions on the task, and a Status is turned into one through
- * StatusExceptions. addRegistration records the task in a tracker's pendingTasks and attaches a
- * TaskRemovalListener.
+ * StatusExceptions. If the latest run ended in a RemoteException, the exception made from the
+ * Status carries it along, normally as its cause. addRegistration records the task in a tracker's
+ * pendingTasks and attaches a TaskRemovalListener.
  */
 package app.tasks;
 
@@ -22,6 +23,10 @@
     public final FeedNavDirections<Object, ResultT> operation;
     public final ExceptionMapper filter;
     public final TaskSource<ResultT> taskSource;
+    // The RemoteException that ended the latest run, or null if there was no run or it did not end
+    // that way. Volatile because the run and a later failWithStatus may be on different threads.
+    private volatile RemoteException remoteFailure;
+
     public OperationApiCall(int i, FeedNavDirections<Object, ResultT> operation, TaskSource<ResultT> taskSource, ExceptionMapper filter) {
         super(i);
         this.taskSource = taskSource;
@@ -50,19 +55,28 @@
         // Serves as a null check on filter, throwing NullPointerException if it is null.
         this.filter.getClass();
         StatusException exception = StatusExceptions.fromStatus(status);
+        // Linked before the task completes, so that its listeners see the whole exception.
+        attachRemoteFailure(exception);
         this.taskSource.setException(exception);
     }
     @Override
     public final void runTask(FragmentClickListener<?> clientListener) throws DeadObjectException {
         TaskSource<ResultT> taskSource = this.taskSource;
+        // The call may be run again after a dead connection. The failure of an earlier run must not
+        // be given as the reason for what happens to this one.
+        this.remoteFailure = null;
         try {
             this.operation.runRemote((ApiSpec.Client) clientListener.client, taskSource);
             return;
         }
         catch (DeadObjectException deadObjectException) {
+            // The task stays open here. If the call is given up later through failWithStatus, the
+            // reason is still known.
+            this.remoteFailure = deadObjectException;
             throw deadObjectException;
         }
         catch (RemoteException remoteException) {
+            this.remoteFailure = remoteException;
             failWithStatus(ApiCall.statusFromException(remoteException));
             return;
         }
@@ -78,4 +92,26 @@
         TaskSource<ResultT> task = this.taskSource;
         task.task.addCompleteListener(new TaskRemovalListener(tracker, task));
     }
+    /*
+     * Links a status exception to the RemoteException that ended the latest run, if there is one.
+     * It becomes the cause when the exception can still take one. Otherwise it is added as a
+     * suppressed exception, so that an existing cause is kept and linking never prevents the task
+     * from being failed.
+     */
+    private void attachRemoteFailure(StatusException exception) {
+        RemoteException remoteFailure = this.remoteFailure;
+        if (remoteFailure == null) {
+            return;
+        }
+        if (exception.getCause() == null) {
+            try {
+                exception.initCause(remoteFailure);
+                return;
+            }
+            catch (IllegalStateException causeAlreadyFixed) {
+                // The exception was built with an explicit null cause. Use the suppressed list.
+            }
+        }
+        exception.addSuppressed(remoteFailure);
+    }
 }
